The folder browser lists entries in whatever order the file system hands them back. Folders and files are mixed together, and names are not alphabetical, so finding a file in a large folder means scanning the whole list. Callers should be able to ask for a sorted listing: folders first, then files, each group ordered by name without regard to case. The "up one level" entry must stay at the top. The choice has to survive the fragment being re-created. Existing callers that do not ask for sorting must see exactly the order they get today.

Today getDirectoryContent builds the list in a simple way. It calls listFiles, with or without the filename filter, and puts the PARENT placeholder first whenever the folder has a parent. It then appends every entry that survives the mode check and the hidden check, in the order listFiles returned them. The comment above the method says so outright. On most file systems that order is unspecified. Folders end up interleaved with files, and names are not in alphabetical order, which makes the list hard to use once a folder holds more than a handful of entries.

I want sorting to be an option rather than a new default. The order is visible to every caller of the dialog. Switching it on for everyone would change behaviour that nobody asked to change. So the existing newInstance keeps its exact signature and delegates to a new overload that takes one more boolean, passing false. Anything that builds the dialog today keeps the listFiles order.

Where the flag lives matters. The Javadoc on newInstance already explains that only the arguments Bundle survives re-creation, so settings go there. setFilter is a counter-example: it is kept only in a field and is lost if the system rebuilds the fragment. I put the flag into the Bundle next to the mode and resource ids, and onAttach reads it back into a field, the same way every other setting is restored. I read it with getBoolean and a default of false, so a Bundle without the key still means "unsorted".

The ordering itself is a Comparator on File. It puts directories before non-directories. Within a group it compares names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to the plain compareTo, so the result is deterministic. The comparator holds no state, so a single static final instance is enough. It calls isDirectory on both files in each comparison, which means two stat calls per comparison. For a folder on local storage that is cheap enough, and the adapter's getView already calls isDirectory for every visible row anyway. Caching the flags would add bookkeeping for little gain.

The placeholder needs care. It is new File("◀"), a relative path that does not exist, so isDirectory reports false. Sorted along with the rest, it would sink in among the files, and the user would lose the way up. So I sort only the part of the list after it. The list is an ArrayList, so Collections.sort on subList(first, size) sorts that range in place through the sublist view. first is 1 when the folder has a parent and 0 at the root, which is exactly the condition under which the placeholder was added a few lines earlier.

Other paths through the method stay as they are. When listFiles returns null, the method still returns early with only the placeholder, and there is nothing to sort. In DirectorySelector mode only folders are kept, so the directory-first rule has no effect and the listing is simply alphabetical. Hidden entries are still dropped before sorting, and the filter still runs inside listFiles, so sorting only reorders what would have been shown anyway.

onItemClick does not need to change. It rebuilds the list through getDirectoryContent on every navigation and looks entries up by position in fileList. The adapter also reads fileList by position. Both therefore follow whatever order the list has, and the clicked row is still the right File. The OK handler reads currentDirectory and currentFile, which sorting does not touch.

Here is an example. Suppose a folder with a parent, in FileSelector mode with no filter, where listFiles returns b.txt, Docs, a.TXT and .hidden in that order. Today the listing is ◀, b.txt, Docs, a.TXT, because .hidden is dropped by isHidden. With sorting requested it becomes ◀, Docs, a.TXT, b.txt. Docs comes first as a directory, and a.TXT comes before b.txt because the comparison ignores case. At the storage root, where getParent is null, the same entries give Docs, a.TXT, b.txt with no placeholder, and the whole list is sorted from index 0.

Beyond the overload, the field and the onAttach read, a few smaller things have to change. The comparator needs imports for Collections and Comparator. The comment on getDirectoryContent states that entries always keep the listFiles order; that becomes false and must describe both cases. The helper classes that hold a FileSelectFragment.Callbacks only deal with the callback interface, which stays as it is, so they are unaffected.

A test should pin down four things. Using a temporary folder with mixed-case files and a subfolder, sorting on must give the placeholder first, then folders, then files by name ignoring case. Sorting off must give exactly what listFiles returned after the hidden and mode filtering. At a folder without a parent, the whole list must be sorted with no placeholder. And the flag must still apply after the fragment is restored from its arguments alone.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,22 @@
 	private TextView selectedPath;
 	private FilenameFilter fileFilter;
 	private Mode selectionMode;
+	private boolean sortEntries;
+	
+	/**
+	 * Folders before files, then by name ignoring case; names equal except for case fall back to
+	 * the plain comparison so the order is always the same.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir	= lhs.isDirectory();
+			boolean rhsDir	= rhs.isDirectory();
+			if (lhsDir != rhsDir) return lhsDir ? -1 : 1;
+			int result	= String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	private ListView directoryView;
 	
 
@@ -82,6 +100,15 @@
 	 */
 	public static FileSelectFragment newInstance(Mode mode, int captionOK,
 		int captionCancel, int titleResID, int iconResID, int Directory_iconResID, int File_iconResID, String currentFolder) {
+		return newInstance(mode, captionOK, captionCancel, titleResID, iconResID, Directory_iconResID, File_iconResID, currentFolder, false);
+	}
+	
+	/**
+	 * As above; when sortEntries is true every listing shows folders first, then files, each
+	 * group ordered by name ignoring case. Otherwise entries keep the order listFiles returns.
+	 */
+	public static FileSelectFragment newInstance(Mode mode, int captionOK,
+		int captionCancel, int titleResID, int iconResID, int Directory_iconResID, int File_iconResID, String currentFolder, boolean sortEntries) {
 		
 	    // Create new fragment of this type and supply input as an argument.
 	    FileSelectFragment fragment = new FileSelectFragment();
@@ -95,6 +122,7 @@
 	    bundle.putInt("iconPopup", iconResID);
 	    bundle.putInt("iconDirectory", Directory_iconResID);
 	    bundle.putInt("iconFile",  File_iconResID);
+	    bundle.putBoolean("sortEntries", sortEntries);
 	    fragment.setArguments(bundle);	    
 	    return fragment;
 	}
@@ -154,6 +182,7 @@
 	    resourceID_Dir		= getArguments().getInt("iconDirectory");
 	    // The mode travels as its ordinal and is turned back into the enum by indexing values().
 	    selectionMode		= Mode.values()[getArguments().getInt("mode")];
+	    sortEntries			= getArguments().getBoolean("sortEntries", false);
 	}
 	
 	@Override 
@@ -339,8 +368,9 @@
 /**
  * The placeholder comes first whenever the folder has a parent. If listFiles returns null, for
  * example for an unreadable folder, the result holds only that placeholder. In directory mode only
- * folders are kept, hidden entries are always dropped, and entries stay in the order listFiles
- * returns them.
+ * folders are kept and hidden entries are always dropped. Unless sorting was asked for in
+ * newInstance, entries stay in the order listFiles returns them; otherwise folders come first,
+ * then files, each group by name ignoring case, with the placeholder still on top.
  */
 private ArrayList<File> getDirectoryContent(File path) {
 	ArrayList<File> list = new ArrayList<File>();
@@ -359,6 +389,11 @@
 		if (addEntry)list.add(file);
 		
 	}
+	if (sortEntries) {
+		// the placeholder stays at the top, only the real entries are ordered
+		int first	= (path.getParent() != null) ? 1 : 0;
+		Collections.sort(list.subList(first, list.size()), ENTRY_ORDER);
+	}
 	return list;
 }
 }
